The RSSI raw-data query in the chart base class only filters by test record and test item. It never looks at the sub-template or SSID given to the constructor. When one record holds several sub-templates or SSIDs for the same item, their `_rssi` rows all come back mixed together. A chart cannot get just its own rows, while the general and result queries are already scoped to all four identifiers.

Please let subclasses ask for RSSI rows limited to the current sub-template and SSID. Existing callers must keep getting exactly what they get today.

Today `getSnrProcData` builds a query over `TBL_TESTER_TEST_RAWDATA_BASIC` and `TBL_TESTER_TEST_RAWDATA_DETAIL`. It checks `A.STR_TEST_RECORD_ID`, joins on the raw data id, checks `A.STR_TESTITEM_ID`, and narrows detail names with `LIKE ?` bound to `"%_rssi"`, ordered by `A.DT_TIME`. It binds three parameters and never touches `subTplId` or `ssidName`. The comment on `subTplId` says so plainly: `getSnrProcData` ignores it and `ssidName`. The comment above the query also says it filters by record and item only.

By contrast, `getProcData` and `getResultData` bind all four identifiers. They add `STR_SUB_TPL_ID = ?` and `STR_SSID = ?` conditions, and the `getProcData` conditions sit on the basic table `A`. So the basic table carries both columns, and the RSSI query has everything it needs to narrow itself the same way. It just never asks.

This matters as soon as a single test record runs one item under more than one sub-template or SSID. Take record `R1` and item `I1`, with basic rows under sub-template `S1` for SSIDs `A` and `B`, and under `S2` for SSID `A`, all with `_rssi` detail rows. An instance built with `S1` and `A` calls `getSnrProcData()` and gets the RSSI rows of all three groups, interleaved by time. A chart drawn from that list mixes samples that belong to different runs. Because the list is sorted by `DT_TIME`, the mix is not even grouped.

I do not want to change what the existing no-argument call returns. The RSSI chart subclass calls `getSnrProcData()` and pairs it with `getResultData()`. It may well rely on seeing every sub-template's RSSI rows for the item, so narrowing it silently could empty or thin out charts people already use. The requirement is that existing callers keep their results, so the no-argument form must run exactly the query it runs now.

The option therefore takes the form of a boolean parameter on a second `getSnrProcData`. The no-argument method simply delegates with `false`. I considered a separate method with its own copy of the query. This file already repeats the connection, statement and close handling three times, and a fourth copy would be one more place for them to drift apart. One body with two optional conditions keeps the SQL in one spot. Passing the values in as arguments would also work, but the instance already holds `subTplId` and `ssidName`, and the other two queries read them from the instance too. A flag that says "use my own scope" fits the class better than asking subclasses to hand back values they already gave the constructor.

Null needs a decision. In `getProcData` a null `ssidName` is bound as a parameter, and `STR_SSID = NULL` is never true in SQL, so that query returns an empty list. For the new option I prefer that a null sub-template or SSID means "do not narrow on this column". With that rule, an instance that has a sub-template but no SSID still gets its sub-template's RSSI rows for every SSID, rather than nothing at all. So I compute two booleans, `bySubTpl` and `bySsid`. Each is true only when the flag is set and the matching field is non-null, and each controls whether its condition is appended.

The conditions go on the basic table, `A.STR_SUB_TPL_ID = ?` and `A.STR_SSID = ?`, the same columns `getProcData` tests. They are appended after the `LIKE ?` line and before the `ORDER BY`. The order of conditions does not affect the result. What matters is that the binding code follows exactly the order in which the conditions were appended. To keep the existing string-concatenation style, the `ORDER BY` literal stops being the tail of the initial expression. The `sql` string now ends after `LIKE ?`, the optional conditions are added with `+=`, and `" ORDER BY A.DT_TIME"` is appended last. When neither boolean is true, the resulting text is the same as today's query: the same fragments joined in the same order.

For binding, the three existing `setString` calls stay exactly as they are, with the record id first, then the item id, then `"%_rssi"`. After them, an index starting at 4 binds `subTplId` when `bySubTpl` holds and then advances. After that, `ssidName` is bound at the current index when `bySsid` holds. This covers the awkward case where only the SSID filter applies. The sub-template condition is absent, the index is still 4, and the SSID lands on placeholder 4, which is the only remaining placeholder. If both apply, the sub-template goes to 4 and the SSID to 5. If neither applies, nothing extra is bound, which matches a query with three placeholders.

Applying this to the earlier example: with `getSnrProcData(true)` on an instance built with `R1`, `I1`, `S1` and `A`, the query binds five parameters and returns only the `S1`/`A` RSSI rows. With `S1` and a null SSID, it binds four and returns both the `S1`/`A` and `S1`/`B` rows, still ordered by time. With `getSnrProcData(false)` or `getSnrProcData()`, it binds three and returns all three groups, as now.

I leave the `LIKE` pattern alone. In SQL `LIKE`, `_` matches any single character, so `"%_rssi"` really matches any name of at least five characters ending in `rssi`, not only names ending in `_rssi`. That is existing behaviour that defines today's result, and changing it is a different question from scoping. The same goes for the log texts and the `"getProcData"` name passed to `closeConnections` from this method. Both stay as they are so nothing observable shifts beyond the new option. The missing `setAutoCommit(false)` in this method is also outside this change.

Three comments become false and need mending. The note on `subTplId` must now say the RSSI query ignores the sub-template and SSID unless asked to narrow by them. The comment above the query, "filters by record and item only", must say that this is the default and describe the scoped form. The method's javadoc should state the no-argument behaviour. The new overload gets a javadoc that explains the flag and the null rule, so subclass authors know what they get. I keep the existing short Chinese summary line on both so the description style of the file stays consistent.

Nothing else in the class has to change. The connection string, credentials, commit, close handling and the returned `ChartDetailEntity` fields are the same for both forms, because they come from the same body. Whether the RSSI chart should switch to the scoped form is a follow-up to check against how it pairs its rows with `getResultData()`. That result query is already scoped, so it probably should, but that decision belongs in the subclass.

A test should pin down several things. The no-argument call and `getSnrProcData(false)` return identical lists on a fixture with several sub-templates and SSIDs under one record and item. The scoped call returns only the matching rows when both identifiers are set. A null SSID with a set sub-template returns every SSID of that sub-template. A null sub-template with a set SSID binds the SSID to the fourth placeholder and returns that SSID across sub-templates. With both null, the scoped call equals the unscoped one. Ordering by `DT_TIME` should also still hold in each case.

@@ -33,7 +33,8 @@
     protected String testItemId;
 
     /**
-     * Used by getProcData and getResultData only; getSnrProcData ignores it and ssidName.
+     * Used by getProcData and getResultData. getSnrProcData ignores it and ssidName unless it is
+     * asked to narrow its rows to the current sub-template and SSID.
      */
     protected String subTplId;
 
@@ -144,8 +145,22 @@
     
     /**
      * <获取名称以 _rssi 结尾的原始数据>
+     * Filters by record and item only; sub-template and SSID are not checked.
      */
     protected List<ChartDetailEntity> getSnrProcData() {
+        return getSnrProcData(false);
+    }
+
+    /**
+     * <获取名称以 _rssi 结尾的原始数据>
+     * When matchSubTplAndSsid is true, rows are further limited to the sub-template and SSID given
+     * to the constructor. A null sub-template or SSID leaves that column unfiltered, so an instance
+     * without an SSID still sees every SSID of its sub-template. When false, the result is the
+     * same as the no-argument form.
+     *
+     * @param matchSubTplAndSsid whether to narrow the rows to this instance's subTplId and ssidName
+     */
+    protected List<ChartDetailEntity> getSnrProcData(boolean matchSubTplAndSsid) {
         String path = FileUtil.getUserDir() + "/" + UniKitResourceUtil.getResourceValue("db.dir");
         Connection conn = null;
         PreparedStatement ps = null;
@@ -157,8 +172,12 @@
             conn = DriverManager
                     .getConnection("jdbc:h2:file:" + path + "/wtt;auto_server=true", dbuser, dbpassword);
             
-            // Unlike getProcData, this query filters by record and item only. The record id is
-            // tested on the basic table, and the LIKE pattern narrows detail rows by name.
+            // By default, unlike getProcData, this query filters by record and item only. The
+            // record id is tested on the basic table, and the LIKE pattern narrows detail rows by
+            // name. When asked, the basic row's sub-template and SSID are tested too, each only
+            // when this instance has a value for it.
+            boolean bySubTpl = matchSubTplAndSsid && null != subTplId;
+            boolean bySsid = matchSubTplAndSsid && null != ssidName;
             String sql = "SELECT B.STR_NAME AS name, "
                     + "B.STR_VALUE AS value, "
                     + "A.DT_TIME AS time, "
@@ -166,8 +185,14 @@
                     + " WHERE A.STR_TEST_RECORD_ID = ? "
                     + " AND A.ID = B.STR_TEST_RAWDATA_ID "
                     + " AND A.STR_TESTITEM_ID = ? "
-                    + " AND B.STR_NAME LIKE ? "
-                    + " ORDER BY A.DT_TIME";
+                    + " AND B.STR_NAME LIKE ? ";
+            if (bySubTpl) {
+                sql += " AND A.STR_SUB_TPL_ID = ? ";
+            }
+            if (bySsid) {
+                sql += " AND A.STR_SSID = ? ";
+            }
+            sql += " ORDER BY A.DT_TIME";
             
 
             ps = conn.prepareStatement(sql);
@@ -177,6 +202,15 @@
             ps.setString(2, testItemId);
             // In the LIKE pattern, % stands for any leading text in the detail name.
             ps.setString(3, "%_rssi");
+            // Optional filters are bound in the order they were appended to the query, so the SSID
+            // takes the fourth placeholder when no sub-template filter precedes it.
+            int index = 4;
+            if (bySubTpl) {
+                ps.setString(index++, subTplId);
+            }
+            if (bySsid) {
+                ps.setString(index, ssidName);
+            }
              
             rs = ps.executeQuery();
 
